The pull-to-refresh test only checks that each list hides, then comes back with the spinner stopped. It never looks at what the list holds after the refresh. A refresh that drops entries or adds the same wallpapers a second time would still pass. That is the same growth the replay checks guard against for ordinary deliveries. The test should also pin down that refreshing Home, Categories, Popular and Random leaves each list with exactly the entries it had. It should likewise cover favourites once some are stored, while keeping the existing empty-favourites check.

Today the shared `refresh` helper turns the spinner on, calls the listener's `onRefresh` directly, and asserts the list is `INVISIBLE` right away. It then waits until the spinner is off and the list is `VISIBLE`. That covers how the refresh looks, but not what it does to the data. The other tests in this class care a lot about lists not growing: every `deliverAgain` call is followed by an assertion that the list has not grown. Pull-to-refresh is the other path that re-reads a node, so it is the obvious gap.

There is a second, quieter weakness. `pullToRefreshEndsWithTheSpinnerStoppedAndTheListShown` grabs the Home screen with `shown()` and refreshes it immediately. The other sections are also refreshed straight after `pick`, with no wait for the first load. If I only compared the list before and after, the comparison could run against an empty list on both sides and prove nothing. So the helper has to wait for the first load to land, and it has to know what a correct list looks like.

I want to give `refresh` two more parameters: a `Supplier<List<String>>` that reads the screen's current entries as strings, and the expected list. The helper first waits with `waitUntil` until the supplier matches the expected list. That moves looper time, so the initial delivery arrives. Then it pulls as before, and once the spinner stops and the list shows, it asserts the entries equal the expected list again. I use a supplier rather than passing the list object because the category screen holds categories, not wallpapers. The helper does not need to know either type; it only compares strings. Passing the expected values explicitly, rather than snapshotting whatever is there, also rules out the vacuous empty-equals-empty case.

For the wallpaper sections the supplier is just `urls(...)` over each fragment's `wallpapers`. For categories I map each entry to its `name` with a stream and `Collectors.toList()`. This needs no reference to the category class by name; the lambda infers it. The expected names are "Clowns" and "Masks". The other category test already asserts the first name is "Clowns", and it starts the category screen with "Masks" as the name extra from the second cell. The expected URL lists come straight from what the other tests already assert: l1, l2, l3 for Home; t1, t2 for Popular; r1 for Random.

One example makes the difference concrete. Suppose refreshing Home re-registered a listener without clearing the list. Under the present lines, the test waits for the spinner to stop and the grid to be visible, and passes whether `home.wallpapers` holds 3 URLs or 6. Under the new lines, the helper first waits until the list is exactly l1, l2, l3. After the refresh it asserts that same three-element list, so a six-element l1, l2, l3, l1, l2, l3 fails with both lists printed. Likewise, if a refresh cleared Categories and never refilled it, the old check passes. The new one compares [Clowns, Masks] against [] and fails.

Favourites need separate handling. The present block deliberately asserts only the stopped spinner, because with nothing stored the grid stays hidden. I keep that block unchanged, so the empty case is still exercised. After it, I store f1 and f2 through `FavoritesStore` and re-pick Favourites from the drawer. The favourites test already does this same sequence to get a fresh screen that reads both entries. I wait for the grid to become visible and check that `favouriteList` holds f1 and f2. Then I pull, wait for the spinner to stop, and assert the same two URLs. I do not assert list visibility here, just as the original block doesn't, so the comment there stays accurate. I widen it slightly to say the entries are checked too.

There is one edge to consider: the expected lists must match stored order. Every existing assertion in this class treats stored order as the order the lists keep, so comparing ordered lists is consistent with the rest of the file. Another edge is timing. The final assertion runs right after the wait for the spinner and visibility, without running the looper further. If a refresh finished its spinner before its data landed, the check would catch an empty or partial list. That is a real failure for the user, who would see the spinner stop on an incomplete grid.

The wait before the pull uses `expected.equals(contents.get())` rather than a size check. This way an initial load with the right count but wrong entries does not slip through into the refresh. If the first load never matches, `waitUntil` fails, which is the right outcome: the refresh comparison would be meaningless.

Besides the helper and the test body, a few other things change. I import `java.util.function.Supplier` and `java.util.stream.Collectors`. The helper's Javadoc and the class header both describe pull-to-refresh, and both have to say that refreshing keeps the entries. Otherwise they describe a weaker check than the code makes. The helper is private, so no other file depends on its signature.

What the test should pin down, then, is this. Each of Home, Categories, Popular and Random ends a refresh with exactly its stored entries in stored order, neither lost nor doubled. Favourites behave the same once two are stored. And the empty-favourites refresh still stops its spinner.

@@ -4,7 +4,8 @@
  * Loads run on background threads and deliver on the main looper. Tests wait with waitUntil, which
  * moves looper time, or with registered, which does not, so a screen can be caught before its data
  * lands. deliverAgain replays a node's whole value into a screen's listener, and the assertions
- * after it show that the list keeps the same entries instead of growing.
+ * after it show that the list keeps the same entries instead of growing. A pull to refresh is held
+ * to the same rule: each list ends with the entries it had, neither lost nor doubled.
  */
 package com.zentafen.activity;
 
@@ -44,6 +45,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import app.TestSite;
 import app.favorites.FavoritesStore;
@@ -322,9 +325,14 @@
         assertEquals("More clowns", email.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    /** Pulls to refresh: the list hides while the spinner turns, then shows with the spinner stopped. */
-    private static void refresh(SwipeRefreshLayout layout, View list, SwipeRefreshLayout.OnRefreshListener listener)
-            throws Exception {
+    /**
+     * Pulls to refresh once the list holds the expected entries: the list hides while the spinner
+     * turns, then shows with the spinner stopped and the same entries, neither lost nor doubled.
+     */
+    private static void refresh(SwipeRefreshLayout layout, View list, SwipeRefreshLayout.OnRefreshListener listener,
+            Supplier<List<String>> contents, List<String> expected) throws Exception {
+        // The first load must have landed, or an empty list before and after would prove nothing.
+        waitUntil(() -> expected.equals(contents.get()));
         // Turns the spinner on as a pull would, then calls the listener directly, since no gesture
         // is performed.
         layout.setRefreshing(true);
@@ -332,25 +340,43 @@
         // The list hides at once on the calling thread, before the refresh work finishes.
         assertEquals(View.INVISIBLE, list.getVisibility());
         waitUntil(() -> !layout.isRefreshing() && list.getVisibility() == View.VISIBLE);
+        // The refresh reloads what the screen already shows, so the entries stay as they were.
+        assertEquals(expected, contents.get());
     }
 
     @Test
     public void pullToRefreshEndsWithTheSpinnerStoppedAndTheListShown() throws Exception {
         HomeFragment home = (HomeFragment) shown();
-        refresh(home.swipeRefresh, home.recyclerView, new HomeRefreshListener(home));
+        refresh(home.swipeRefresh, home.recyclerView, new HomeRefreshListener(home), () -> urls(home.wallpapers),
+                Arrays.asList(site.url + "l1.png", site.url + "l2.png", site.url + "l3.png"));
         CategoriesFragment categories = (CategoriesFragment) pick(R.id.nav_categories, false);
-        refresh(categories.swipeRefresh, categories.recyclerView, new CategoriesRefreshListener(categories));
+        refresh(categories.swipeRefresh, categories.recyclerView, new CategoriesRefreshListener(categories),
+                () -> categories.categories.stream().map(category -> category.name).collect(Collectors.toList()),
+                Arrays.asList("Clowns", "Masks"));
         PopularFragment popular = (PopularFragment) pick(R.id.nav_popular, false);
-        refresh(popular.refreshLayout, popular.recyclerView, new PopularRefreshListener(popular));
+        refresh(popular.refreshLayout, popular.recyclerView, new PopularRefreshListener(popular),
+                () -> urls(popular.wallpapers), Arrays.asList(site.url + "t1.png", site.url + "t2.png"));
         RandomFragment random = (RandomFragment) pick(R.id.nav_random, false);
-        refresh(random.refreshLayout, random.recyclerView, new RandomRefreshListener(random));
+        refresh(random.refreshLayout, random.recyclerView, new RandomRefreshListener(random),
+                () -> urls(random.wallpapers), Arrays.asList(site.url + "r1.png"));
 
         FavouritesFragment favourites = (FavouritesFragment) pick(R.id.nav_favourites, false);
-        // For favourites only the stopped spinner is checked; list visibility isn't asserted.
+        // For favourites the stopped spinner and the kept entries are checked; list visibility isn't
+        // asserted.
         favourites.swipeRefresh.setRefreshing(true);
         new FavouritesRefreshListener(favourites).onRefresh();
         waitUntil(() -> !favourites.swipeRefresh.isRefreshing());
         assertFalse(favourites.swipeRefresh.isRefreshing());
+
+        // With two favourites stored, a fresh screen lists both, and its refresh keeps both.
+        new FavoritesStore(main).saveFavorites(Arrays.asList(new Wallpaper(site.url + "f1.png"), new Wallpaper(site.url + "f2.png")));
+        FavouritesFragment stored = (FavouritesFragment) pick(R.id.nav_favourites, true);
+        waitUntil(() -> stored.recyclerView.getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList(site.url + "f1.png", site.url + "f2.png"), urls(stored.favouriteList));
+        stored.swipeRefresh.setRefreshing(true);
+        new FavouritesRefreshListener(stored).onRefresh();
+        waitUntil(() -> !stored.swipeRefresh.isRefreshing());
+        assertEquals(Arrays.asList(site.url + "f1.png", site.url + "f2.png"), urls(stored.favouriteList));
     }
 
     @Test
